Registering a visitor id is a one-shot request. If the connection times out, the network drops for a moment, or the server answers with a 5xx status, the callback gets an error text straight away and the id is never registered for that run. These failures are usually transient, so one try is too fragile for a call the SDK relies on.

Failures that look transient should be retried a few times, with a growing pause between tries. The callback should still be called exactly once, with the text of the last attempt. Client errors and malformed requests should still fail at once, as they do now.

Today requestVisitorId opens one HTTPS connection to SdkConfig.apiBaseUrl and posts the body. It turns whatever happens into a single string and hands that string to the listener through the ResponseCallback cast. A 200 or 201 gives the response body. Any other code gives "request error: " followed by the code and the reason phrase. The three catch blocks give "MalformedURLException: ", "ProtocolException: " or "IOException: " plus the message. Whatever comes first is final. A connect timeout after 10 s, a read timeout after 30 s, a dropped socket or a brief 503 all end the registration on the first try.

The cause is simply that there is no notion of an attempt separate from the request as a whole. Building the connection, sending the body, classifying the outcome, logging and calling the callback all live in one method. To retry, I split that method in two. A private attemptRequest(String data) does exactly what the old body did up to working out the result text, and returns it together with a flag that says whether the failure looks transient. requestVisitorId keeps its public, final signature. It loops over attempts, then logs "registerVisitorId result: " plus the text and calls onResponse once, as before. requestAsync stays untouched, so the existing call from the manager, request.requestAsync(executor, body, listener), compiles and behaves the same apart from timing.

To carry the text and the flag I add a small private static final nested class, AttemptResult, with two final fields. I do not keep the flag in an instance field, because one VisitorIdRequest instance is shared and requestAsync may run on several executor threads at once. A field written by one attempt could be read by another. A returned value has no such problem.

Deciding what counts as transient is the core of the change. An IOException that reaches the last catch block is marked retryable. That covers connect and read timeouts, refused or reset connections and unknown hosts during a network change. MalformedURLException and ProtocolException both extend IOException, but they are caught earlier and leave the flag false. A bad URL or a bad method name will not fix itself on a second try. For HTTP replies, only a code of 500 or more is retryable. A 404 or 400 reflects the request itself and fails at once, exactly as today. getResponseCode can return -1 for an unparseable status line. That is below 500, so it is not retried, which is the conservative choice.

I keep the retry rule deliberately narrow. It does not include 408 or 429, and it does not look at Retry-After headers. Those would mean reading headers this code never touches today, and the task is about transient network and server failures. A TLS handshake failure also arrives as an IOException and will be retried. That costs a few seconds in a case that will not recover, but it does no harm and keeps the classification simple.

The loop allows MAX_ATTEMPTS = 3 tries. It waits INITIAL_RETRY_DELAY_MS = 1000 ms before the second try and doubles the wait to 2000 ms before the third. It stops as soon as an attempt is not retryable or the last attempt is reached, so there is never a pointless sleep after the final try. Each failed attempt that will be retried is logged through ImageLoader.log, the same way the final result is, with "registerVisitorId attempt N failed, retrying: " and the text. The final result line keeps its exact format.

Interruption needs care because the sleeps run on an executor thread. If Thread.sleep throws InterruptedException, for example because the executor is being shut down with shutdownNow, I restore the interrupt flag and break out. The listener then gets the last attempt's text. This keeps the promise of exactly one callback and does not swallow the interrupt. If the thread is already interrupted when the sleep starts, sleep throws at once, so a cancelled task does not keep hammering the server.

I considered building the retry into requestAsync by resubmitting a task to the executor after a delay. That would need a scheduled executor, while the caller passes a plain ExecutorService. It would also split one logical request across several tasks and make the single callback harder to guarantee. Blocking inside the method already matches how the file works, since the header comment says requestVisitorId blocks while it writes the body and reads the reply. So the retry loop belongs there too.

The visible cost is time. In the worst case a request now holds the executor thread for three full attempts plus 3000 ms of pauses. With the 10 s connect and 30 s read limits, that is considerably longer than before. Callers that assumed a quick failure will see a later callback. I note this in the header comment, along with the rule that only the last attempt's text reaches the callback.

Some comments become false and need mending. The header now has to mention the retries and the single callback. The timeout comment says a timeout "becomes an error text below", and it should now add that it counts as transient and is retried. The comment on the status check promises that a non-success text is "passed to onResponse just like a body". That should now say a 5xx is retried first and only the last attempt's text arrives.

Two examples. Suppose the first reply is 503 with reason "Service Unavailable" and the second is 200 with body {"id":"abc"}. Today the callback receives "request error: 503 Service Unavailable" immediately. With the change it receives {"id":"abc"} after a 1000 ms pause and a second request. Now suppose the server answers 404 "Not Found". Both today and afterwards the callback receives "request error: 404 Not Found" after a single request, with no pause. Three 503s in a row give "request error: 503 Service Unavailable", as today, but only after the 1000 ms and 2000 ms pauses.

A test should pin down several cases with a fake endpoint. A 4xx reply gives exactly one request and one callback with the unchanged text. A run of 5xx replies gives three requests and one callback carrying the third reply's text. A 5xx followed by a 200 gives the body. A read timeout on the first try followed by success gives the body. Interrupting the thread during a pause ends the retries, still delivers one callback, and leaves the thread's interrupt flag set.

@@ -2,7 +2,10 @@
  * Posts a request body to SdkConfig.apiBaseUrl over HTTPS and passes the reply text, or an error
  * text, to the callback. requestAsync() runs requestVisitorId() on the given executor, so both the
  * network work and the callback happen on that executor's thread. requestVisitorId() blocks while
- * it writes the body and then reads either the full response or the failure details.
+ * it writes the body and then reads either the full response or the failure details. Failures
+ * that look transient (I/O errors such as timeouts, and 5xx replies) are retried up to
+ * MAX_ATTEMPTS times with a doubling pause in between, so a request can block for several
+ * attempts; the callback is still called exactly once, with the text of the last attempt.
  */
 package sdk.visitor;
 
@@ -25,12 +28,45 @@
 
 public class VisitorIdRequest {
 
+    // Attempts made for one request when the failures look transient.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each further attempt.
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
     public final void requestVisitorId(String data, final VisitorIdCallback listener) {
+        AttemptResult attempt = null;
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+            attempt = attemptRequest(data);
+            if (!attempt.retryable || i == MAX_ATTEMPTS) {
+                break;
+            }
+            ImageLoader.log("registerVisitorId attempt " + i + " failed, retrying: " + attempt.text);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Stop retrying but keep the interrupt visible; the last text is still delivered.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        String result = attempt.text;
+
+        String ret = "registerVisitorId result: " + result;
+        ImageLoader.log(ret);
+
+        // the listener is expected to be a ResponseCallback
+        ((ResponseCallback) listener).onResponse(result);
+    }
+
+    private AttemptResult attemptRequest(String data) {
         String result;
+        boolean retryable = false;
         try {
             HttpsURLConnection urlHttpsConnection = (HttpsURLConnection) new URL(SdkConfig.apiBaseUrl).openConnection();
             // 10 s to connect and 30 s per read; a timeout surfaces as an IOException and becomes
-            // an error text below.
+            // an error text below, which counts as transient and is retried.
             urlHttpsConnection.setConnectTimeout(10000);
             urlHttpsConnection.setReadTimeout(30000);
             urlHttpsConnection.setDoOutput(true);
@@ -54,10 +90,12 @@
 
             // Only 200 and 201 count as success; for example, a 404 gives "request error: 404 "
             // followed by the reason phrase, which is passed to onResponse just like a body.
+            // A 5xx reply is retried first, and only the last attempt's text reaches onResponse.
             if (responseCode != 200 && responseCode != 201) {
                 urlHttpsConnection.disconnect();
                 String responseMessage = urlHttpsConnection.getResponseMessage();
                 result = "request error: " + responseCode + " " + responseMessage;
+                retryable = responseCode >= 500;
 
             } else {
                 InputStream inputStream = urlHttpsConnection.getInputStream();
@@ -91,13 +129,10 @@
         {
             e1.printStackTrace();
             result = "IOException: " + e1.getLocalizedMessage();
+            retryable = true;
         }
 
-        String ret = "registerVisitorId result: " + result;
-        ImageLoader.log(ret);
-
-        // the listener is expected to be a ResponseCallback
-        ((ResponseCallback) listener).onResponse(result);
+        return new AttemptResult(result, retryable);
     }
 
     public void requestAsync(ExecutorService executor, String body, final VisitorIdCallback listener) {
@@ -108,4 +143,16 @@
             }
         });
     }
+
+    // Outcome of one attempt: the text that would reach the callback, and whether the failure
+    // looks transient enough to try again.
+    private static final class AttemptResult {
+        final String text;
+        final boolean retryable;
+
+        AttemptResult(String text, boolean retryable) {
+            this.text = text;
+            this.retryable = retryable;
+        }
+    }
 }
